Two login failures give the user nothing useful to act on. If the phone permission is missing, reading the device id throws, and this happens after the wait dialog is already shown. When no result comes back, the screen always shows the same "登录失败!", whether the network is down or the server replied with an error. Both cases should tell the user what went wrong so they can fix it and retry.

Today `login` calls `wait_dialog.show()` first. Only then does it read `telephonyManager.getDeviceId()`, as an argument to `requestLogin`. On systems where the phone-state permission is not granted, `getDeviceId` throws a `SecurityException`. That exception goes up through `loginEvent` with the loading dialog already on screen and no request sent. The user gets a crash, or at best a stuck "正在登录,请稍候..." dialog, and no hint that a permission is the cause. In `onResult`, a null `object` always produces the same toast, "登录失败!". That branch gets no help from the `Response` argument, although it probably tells an unreachable server apart from a server that answered with something unreadable.

For the device id, I read it into a local before the dialog is shown and catch `SecurityException` around that one call. On failure I show a toast asking the user to check the phone permission and retry, then return. No dialog appears and no request goes out. I considered catching around the whole `requestLogin` call and dismissing the dialog in the catch. That would also swallow failures inside the request layer and mix two different problems under one message. Reading the id first keeps the order of what is sent the same for the normal path. It also means the dialog never has to be undone. A null device id is still passed through as before, because that is current behaviour and the server may rely on it.

For the null result, I branch on `response`. With the retrofit callback style used here, a network failure probably arrives with no response at all. A server error probably arrives with a response whose status can be read through `getStatus()`. So a null `response` gets "网络连接失败,请检查网络后重试!". A non-null one gets "登录失败,服务器异常(" + status + ")!", which keeps the old wording as its prefix. Whether `HttpCallBack` really passes a null response on connection errors still has to be checked. If it always passes null, the only effect is that the generic message becomes the network one. `wait_dialog.dismiss()` still runs before any branching, so the dialog closes in every case. The result-code branches stay untouched.

Examples: pressing login without the phone permission currently shows the dialog and then throws from `getDeviceId`. Afterwards it shows only the permission toast and nothing else happens. A null result with a null response currently toasts "登录失败!" and will toast the network message. A null result with a response of status 500 will toast "登录失败,服务器异常(500)!".

A test should cover three things. First, a `SecurityException` from the telephony manager leaves the wait dialog hidden and calls `requestLogin` zero times. Second, `onResult(null, null)` shows the network message. Third, `onResult(null, response)` shows the status in its text. The existing test that calls `loginEvent(null)` keeps working, because its signature and the validation path are unchanged.

@@ -104,10 +104,19 @@
     }
 
     private void login(String phoneNumer, String password) {
+        // The device id is read before the dialog is shown, so a missing phone permission ends
+        // here with a message instead of leaving the wait dialog open.
+        String deviceId;
+        try {
+            deviceId = telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            ToastUtil.show(this, "无法获取设备信息,请检查电话权限后重试!");
+            return;
+        }
         wait_dialog.show();
         TPHttpRequest.getInstence().requestLogin(phoneNumer,
                 Tools.encodeByBase64(Tools.encodeByMD5(password)),
-                telephonyManager.getDeviceId(),
+                deviceId,
                 new HttpCallBack<CommonResult<UserInfoVo>>(this));
     }
 
@@ -196,8 +205,13 @@
             }
 
         } else {
-            // A null result shows a generic failure message.
-            ToastUtil.show(this, "登录失败!");
+            // A null result has no usable answer. Without a response the server was not reached;
+            // with one, the server replied with something that could not be read.
+            if (response == null) {
+                ToastUtil.show(this, "网络连接失败,请检查网络后重试!");
+            } else {
+                ToastUtil.show(this, "登录失败,服务器异常(" + response.getStatus() + ")!");
+            }
         }
 
     }
